The banner line is spelled out separately in each of the forty-seven numbered methods, so changing its wording means forty-seven identical corrections, and missing one leaves the class printing two different banners. The line can also only go to standard output. Code that wants it on the error stream, in a file or in a buffer has to redirect the whole process or copy the text. The wording should live in one place, and callers should be able to have the banner line written to a print stream of their choosing. Every existing method must keep its signature and today's output.

Each numbered method, from printBanner01 to printBanner47, has a single statement in its body: System.out.println with the literal "Hbijpi31140". The args parameter is never touched. So the class has one piece of behaviour, and that behaviour is written out forty-seven times, with the text and the destination fixed together in every copy.

The comment on printBanner23 already admits the consequence: each method holds its own copy of the literal, so editing the text there changes only that method's line. As a description that is accurate, but as a design it is a trap. The header says every method prints the same literal, yet nothing enforces it. It holds only as long as whoever changes the wording finds all forty-seven places.

The second limitation comes from the same statement. Because System.out is named in every body, a caller who wants the line anywhere else has two poor options. One is to call System.setOut, run the method and put the old stream back, which affects every thread in the process for that moment. The other is to repeat the literal in their own code, which makes one more copy that can go stale.

Both problems have the same cause, so I want one answer to both. I hold the text in a private constant, BANNER_TEXT, and add one public method, writeBanner, which takes a PrintStream and prints that constant to it. Each numbered method then becomes a call to writeBanner with System.out. The wording has one home, and the destination becomes something a caller can pick.

A constant alone would be the smaller step: keep forty-seven println calls and replace only the literal. That cures the drift in wording but leaves the destination fixed everywhere, so anyone writing to a file would still have to swap the process-wide stream. Since every body has to change to reach the constant anyway, I would rather have it go through the method that also solves the second problem.

Another possibility is to let printBanner01 keep the real body and have the others call it. I don't like that, because it makes one numbered method special. The comment on printBanner47 says the numbered methods can be added, removed or renumbered at either end without affecting anything else, and that is worth keeping. With a separate unnumbered method doing the work, no numbered method depends on another numbered one, and I only need to make the comment say exactly that.

I also considered keeping a settable default stream in a static field. That would give the class state it does not have today, and the order of calls would start to matter: one caller's choice of stream would leak into another caller's output. Passing the stream as an argument keeps each call independent, which is the property the header promises.

One detail matters for compatibility: when System.out is read. Today each body reads it at the moment of the call, so a program that has replaced standard output gets the banner on the replacement. Passing System.out as the argument inside each numbered method keeps that timing. Storing the stream in a static final field would freeze whichever stream was current when the class was initialised, and that would be a real change in behaviour, so I avoid it.

Take printBanner23(null) as an example. Under the present lines the null is ignored and standard output receives Hbijpi31140 followed by the platform line separator. Under the new lines the null is still ignored, writeBanner receives System.out, and println is called with the same eleven characters, so the output is identical. The same goes for printBanner01 with an empty array or one of any length.

Now suppose a maintainer wants the text to read Hello. Today, changing it in printBanner23 makes that method print Hello while printBanner22 and printBanner24 go on printing Hbijpi31140. With the constant, one change makes all forty-seven print Hello, and writeBanner(System.err) prints Hello on the error stream as well. That last call has no counterpart today, because nothing in the class accepts a stream.

The new method needs a clear contract for the stream it is given. It writes one line and neither flushes nor closes the stream, because the caller owns it and may want to write more. A caller who wraps a buffered file stream therefore has to flush or close it before the line is sure to arrive, and the comment should say so. A null stream fails with a NullPointerException from the println call, which is reasonable for a mandatory destination; quietly falling back to standard output would hide the mistake.

The note in printBanner01 about PrintStream setting an error flag instead of throwing remains true, but it belongs next to the println call, so it moves into writeBanner. It is also more useful there: a caller who supplies the stream can ask that same stream through checkError whether the line got through. I don't add a check of my own, since the numbered methods return nothing and drop a failed write silently today, and that should not change.

Several comments stop being true and have to follow the code. The header says no method calls another and that there are only the forty-seven methods. The class comment says there are no fields, and the comment on printBanner23 says each method has its own literal. I correct each of these and leave the comment above printBanner01 alone, since an unread args array still gives the same single line. The only new import is java.io.PrintStream, from the standard library.

A test should pin two things. First, with standard output replaced by a PrintStream over a byte array, each of the forty-seven methods should produce exactly Hbijpi31140 plus the line separator; looping over the numbers by reflection would cover them all without forty-seven near-identical tests. Making the replacement after the class is already loaded also guards the timing of the System.out read. Second, writeBanner on a separate buffer should put that one line there and nothing on standard output, and the stream should still accept further text afterwards, which shows it has not been closed.

@@ -1,218 +1,239 @@
 /*
  * Holds forty-seven public static methods that each write one fixed line of text to standard
- * output and return nothing. None of them reads its argument, keeps state or calls another method,
- * so they can be called in any order, any number of times and with a null or empty array. Each
- * call adds exactly one line to System.out, so the output shows only how many calls were made, not
- * which method made them, because every method here prints the same literal.
+ * output and return nothing, and one unnumbered method, writeBanner, that writes the same line to
+ * a stream the caller supplies. The text is held once, in BANNER_TEXT, and every numbered method
+ * hands System.out to writeBanner. No numbered method reads its argument and nothing here keeps
+ * state, so they can be called in any order, any number of times and with a null or empty array.
+ * Each numbered call adds exactly one line to System.out, so the output shows only how many calls
+ * were made, not which method made them.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 /**
- * Declares no fields and no constructor, so Java supplies a public no-argument one; an instance
- * would carry nothing, and every method is reached through the class name.
+ * Declares no instance fields and no constructor, so Java supplies a public no-argument one; an
+ * instance would carry nothing, and every method is reached through the class name.
  */
 public class BannerPrinterA {
 
     /**
+     * The only copy of the banner text; changing it here changes the line for every method.
+     */
+    private static final String BANNER_TEXT = "Hbijpi31140";
+
+    /**
+     * Writes the banner text as one line to the given stream. The stream belongs to the caller: it
+     * is neither flushed nor closed here, so a buffered one must be flushed or closed by the caller
+     * before the line is sure to reach its target.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void writeBanner(final PrintStream out) {
+        // println writes the text followed by the platform line separator, and PrintStream does
+        // not throw on an I/O failure but sets an error flag that only checkError reports, so a
+        // closed or broken stream drops the line silently unless the caller asks it.
+        out.println(BANNER_TEXT);
+    }
+
+    /**
      * The args parameter is never read, so a null array, an empty one or one of any length all
      * give the same single line of output.
      */
     public static void printBanner01(final String[] args) {
-        // println writes the text followed by the platform line separator, and PrintStream does
-        // not throw on an I/O failure but sets an error flag that only checkError reports, so a
-        // closed or broken stream drops the line silently.
-        System.out.println("Hbijpi31140");
+        // System.out is read on every call, so a stream installed by System.setOut is honoured.
+        writeBanner(System.out);
     }
 
     public static void printBanner02(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner03(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner04(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner05(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner06(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner07(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner08(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner09(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner10(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner11(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner12(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner13(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner14(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner15(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner16(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner17(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner18(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner19(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner20(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner21(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner22(final String[] args) {
-        System.out.println("Hbijpi31140");
-    }
-
-    /**
-     * Same body as every other method in this class; each holds its own copy of the literal, so
-     * editing the text here changes only this method's line.
+        writeBanner(System.out);
+    }
+
+    /**
+     * Same body as every other numbered method in this class; none holds the text itself, so the
+     * wording cannot differ from one of them to the next.
      */
     public static void printBanner23(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner24(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner25(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner26(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner27(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner28(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner29(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner30(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner31(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner32(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner33(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner34(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner35(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner36(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner37(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner38(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner39(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner40(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner41(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner42(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner43(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner44(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner45(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 
     public static void printBanner46(final String[] args) {
-        System.out.println("Hbijpi31140");
-    }
-
-    /**
-     * Last of the numbered series; no method refers to another by name or position, so adding,
-     * removing or renumbering methods at either end changes nothing else.
+        writeBanner(System.out);
+    }
+
+    /**
+     * Last of the numbered series; no numbered method refers to another numbered one by name or
+     * position, so adding, removing or renumbering them at either end changes nothing else.
      */
     public static void printBanner47(final String[] args) {
-        System.out.println("Hbijpi31140");
+        writeBanner(System.out);
     }
 }
